Area-code entries read from JSON without an index letter come back with a blank one, so the selection list has no usable group or index bar letter for them. Such entries should get the upper-case first letter of their pinyin; index letters already present must stay unchanged.

parseCTCodeObject copies four strings out of the JSON object with optString, and its comment says that a missing key becomes an empty string. For pinyin, num and cnm that is a fair answer, since nothing else in the entry can supply them. For indexLetter it is a loss: the letter normally follows from the pinyin, which has just been read. SelectCTCodeActivity compares indexLetter with the previous letter to decide where a group begins, so a blank value probably yields a group with no name.

I want the fallback in the parser itself, so that every caller of parseCTCodeObject and parseCTCodeArray benefits and none of them has to repair entries afterwards. CtCodeDbUtil already looks at the pinyin when it sets indexLetter on database entries, so the idea is not new to the program. The fallback applies only when the value read is empty, which covers both an absent key and an explicitly empty one. A stored value always wins; this matters because SelectCTCodeActivity assigns "+" to some entries, and that mark must survive being read back.

Take an object with pinyin "zhongguo", num "86" and no indexLetter. Today the model gets indexLetter ""; with the fallback it gets "Z". The same object with indexLetter "+" gives "+" both before and after. If the pinyin is empty or starts with something other than a letter, such as "1abc", the result remains "", because a digit or a symbol is not a sensible index letter. Character.toUpperCase does not depend on the device language, so "india" gives "I" everywhere.

The class comment calls the list writer and parser inverses, which needs a qualification, since a blank letter can now come back filled. Tests should pin the missing key, the empty value, the preserved "+", and the empty and non-letter pinyin cases. It still has to be checked that no caller relies on a blank letter as a marker.

@@ -1,7 +1,8 @@
 /*
  * Holds one area-code entry and converts it to and from JSON using the keys pinyin, num, cnm and
  * indexLetter. CTCodeListToArray and parseCTCodeArray are inverses used to persist lists of
- * entries. toString writes the same single-object form, so its output can be read back by wrapping
+ * entries, except that an entry without an indexLetter is given one from its pinyin when read.
+ * toString writes the same single-object form, so its output can be read back by wrapping
  * it in a JSONObject and passing it to parseCTCodeObject.
  */
 package com.netease.ccgroomsdk.activity.city;
@@ -88,7 +89,7 @@
 
     /**
      * Only null input returns null; a missing key becomes an empty string because optString
-     * returns "" when the key is absent.
+     * returns "" when the key is absent. An empty indexLetter is then derived from pinyin.
      */
     public static CTCodeModel parseCTCodeObject(JSONObject room1) {
         if (room1 == null) {
@@ -99,6 +100,20 @@
         model.cnm = room1.optString("cnm");
         model.num = room1.optString("num");
         model.indexLetter = room1.optString("indexLetter");
+        if (model.indexLetter.length() == 0) {
+            model.indexLetter = indexLetterFromPinyin(model.pinyin);
+        }
         return model;
     }
+
+    /**
+     * Returns the upper-case first letter of pinyin, or an empty string if pinyin is empty or does
+     * not start with a letter.
+     */
+    private static String indexLetterFromPinyin(String pinyin) {
+        if (pinyin.length() == 0 || !Character.isLetter(pinyin.charAt(0))) {
+            return "";
+        }
+        return String.valueOf(Character.toUpperCase(pinyin.charAt(0)));
+    }
 }
